The tracker's enchanted-slot count can end up negative. The setter stores whatever it is given, and loading from a saved tag copies the stored integer as it is, so a damaged or hand-edited save, or a bad call, leaves a negative baseline. This count is the baseline for spotting a new enchantment, so a negative value makes any real count look like an increase. The player could then be credited with enchanting when nothing happened. The count should never drop below zero, whether it is set directly or loaded from NBT.

The tracker keeps four milestone flags and one integer, `numberEnchantedItems`. The field's own comment says it holds the number of enchanted inventory slots seen on the player's last update and is the baseline for spotting a new enchantment. The code elsewhere that uses it probably compares the current count of enchanted slots with this baseline and treats a higher number as proof that the player has just enchanted something. Then it probably sets `hasEnchanted` and stores the new count back through `setNumberEnchantedItems`.

A count of inventory slots can never be negative. Nothing in this class enforces that. `setNumberEnchantedItems` assigns its argument straight to the field. `deserializeNBT` copies whatever `func_74762_e("numberEnchantedItems")` returns, which is any integer the tag holds. Two paths can therefore put a negative number into the baseline: a caller passing one, and a compound tag that holds one. A corrupted save, an edit made with an external NBT tool, or a command that writes player data would each be enough.

The effect is quiet but real. Suppose a tag holds `numberEnchantedItems` as -3 and the player carries no enchanted items. After loading, the baseline is -3. On the next update the current count is 0, and 0 is greater than -3, so the comparison probably reads it as a new enchantment and sets `hasEnchanted` to true. The player has enchanted nothing. `hasEnchanted` is one of the steps that, together with `hasSentLetter`, decides when the next phoenix is sent, so a false milestone can move the player's progress forward with no basis.

The fix is to make zero the floor of the count wherever it enters the object. There are exactly two such entry points: the setter and `deserializeNBT`. The constructor already starts the field at 0, so it needs nothing. `serializeNBT` only writes the field, and once both entry points keep the field non-negative, the value it writes is non-negative too. I leave the serializer alone, and the tag keys and the tag layout stay exactly as they are. That matters because the class header says the capability storage reads the same five keys, and saved worlds rely on them.

I put the floor in one small private static helper and call it from both places, rather than writing the comparison twice. That keeps the rule in one spot with one explanation of why it exists. If someone later finds another way to set the count, they have an obvious thing to call. The helper is private, so nothing outside the class can depend on it and no public surface grows.

I thought about throwing `IllegalArgumentException` from the setter instead of clamping. That would suit a programming error, but it fits badly here. The same value also arrives through NBT loading, and an exception there would break a player's data load over one bad number. The loading path has to recover, not fail. Treating the setter the same way keeps the two entry points consistent: a negative count means "no enchanted slots seen", which is the safest reading and matches the value of a fresh tracker.

I also thought about clamping only in `deserializeNBT`, on the grounds that the update code presumably never passes a negative number. But the capability storage probably restores the count through the interface setter rather than through `deserializeNBT`. If so, a negative value in a saved tag would reach the field by that route and skip a guard placed only in the deserializer. Guarding the setter covers that path whether or not my guess about the storage is right.

There is no sensible upper bound to add. The class does not know the inventory size, and a large count does no harm: it only makes the next real increase harder to see, and the update code corrects it by storing the current count again. So only the lower bound changes.

For callers, one change is visible: `setNumberEnchantedItems(-1)` followed by `getNumberEnchantedItems()` now returns 0 instead of -1. Any value of zero or more behaves exactly as before: setting 5 stores 5 and reading it gives 5. Constructing a fresh instance still gives 0 and four false flags. Loading a tag with `numberEnchantedItems` at 7 still gives 7, and a tag without the key still gives 0, because a missing key reads as 0 and 0 passes the floor unchanged. Nothing the class returns or writes is different for valid data.

Some comments have to change with the code. The file header describes the tracker and its starting state, so it should also say that the count never goes below zero. The Javadoc on the field should state the same invariant next to the word "baseline", since that is where a reader learns what the number means. The Javadoc on `deserializeNBT` currently says only that every field is overwritten and that absent keys read as false or zero. It should also say that a stored negative count loads as zero, or the comment would describe the loading rule incompletely.

A test should pin down both entry points. Setting -1, and also `Integer.MIN_VALUE`, must read back as 0. Setting 0 and a positive number must read back unchanged. A compound tag written by hand with `numberEnchantedItems` at -3 must deserialize to a count of 0 while the flags load from their own keys unchanged. A round trip through `serializeNBT` and `deserializeNBT` with ordinary values must reproduce all five fields.

I also want a check that a serialized tag still contains exactly the same five keys as before. The stored format must not shift while this guard goes in, because the capability storage and existing saves depend on it.

@@ -1,7 +1,8 @@
 /*
  * Default tracker: plain fields behind the interface's getters and setters, plus NBT save and load
  * using the same five keys as the capability storage in CapabilityPlayerMagicTracker. A new
- * instance starts with every flag false and the count at zero.
+ * instance starts with every flag false and the count at zero, and the count is never allowed
+ * below zero, whether it is set directly or loaded from a tag.
  */
 package obvanex.magic.magictracker;
 
@@ -16,7 +17,8 @@
     private boolean hasBrewed;
     /**
      * Number of enchanted inventory slots seen on the player's last update, used as the baseline
-     * for spotting a new enchantment.
+     * for spotting a new enchantment. Always zero or more: a negative baseline would make any
+     * real count look like an increase.
      */
     private int numberEnchantedItems;
     private boolean hasEnchanted;
@@ -53,7 +55,7 @@
 
     @Override
     public void setNumberEnchantedItems(int numberEnchantedItems) {
-        this.numberEnchantedItems = numberEnchantedItems;
+        this.numberEnchantedItems = clampEnchantedCount(numberEnchantedItems);
     }
 
     @Override
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Overwrites every field from the tag; a key that is absent reads as false or zero.
+     * Overwrites every field from the tag; a key that is absent reads as false or zero. A stored
+     * count below zero, which no valid save can hold, is read as zero.
      */
     @Override
     public void deserializeNBT(NBTTagCompound nbt) {
@@ -110,7 +113,16 @@
         this.hasEnchanted = nbt.func_74767_n("hasEnchanted");
         this.hasGolem = nbt.func_74767_n("hasGolem");
         this.hasSentLetter = nbt.func_74767_n("hasSentLetter");
-        this.numberEnchantedItems = nbt.func_74762_e("numberEnchantedItems");
+        this.numberEnchantedItems = clampEnchantedCount(nbt.func_74762_e("numberEnchantedItems"));
+    }
+
+    /**
+     * Keeps the enchanted-slot baseline at zero or above. A slot count cannot be negative, and a
+     * negative baseline would make any later count look larger, so the next update would report
+     * an enchantment that never happened.
+     */
+    private static int clampEnchantedCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
 }
